The inspection key holder only hands out its twelve keys one at a time. Code that has to write, copy, check or clear a whole set of them, such as every GPS field of a location report or every device field, has to list the getters by hand. Nothing can tell whether an incoming string is one of the keys. Every such list silently goes stale when a key is added. The holder should offer the full set and meaningful groups of keys as fixed, read-only collections, plus a membership check. Both access paths, static and through Companion, should offer them.

Today the class is a flat catalogue. It has twelve private string constants, each with a public static getter that returns it unchanged. The nested Companion forwards each instance getter to the static getter of the same name. That is all it offers. Callers get one string per call and nothing that says these twelve belong together or how they fall into kinds.

That gap pushes work onto every caller that deals with more than one key at a time. A location report probably writes latitude, longitude and the GPS timestamp together. A device header writes the Android id, serial number, software version and the tablet clock together. Code that validates an incoming map of values would want to know whether every key it finds is one this class defines. Each of those places would need its own hand-typed list of getter calls. When someone adds a thirteenth key, the trailing comment on getVehicleIdKey tells them to add a constant, a static getter and a Companion forwarder. It says nothing about those scattered lists, so they drift.

I want the class itself to own the grouping. I will add four read-only lists. The first is all twelve keys in declaration order. The other three split the same twelve into device, inspection and GPS groups. A static isKnownKey answers whether a string is one of the twelve. Each new static method gets a Companion forwarder, like the existing getters, so the two access paths stay equal.

The split has to cover all twelve with no overlap, or the groups stop meaning anything. The device group is deviceAndroidIdKey, deviceSerialNoKey, deviceSoftwareVersionKey and tabletTsKey. The tablet timestamp is the device's own clock, so it goes with the device rather than getting a one-key group. The inspection group is staffIdKey, vehicleIdKey, inspectionTypeCodeKey, inspectionTemplateIdKey and inspectionBeginTsKey, which together say who inspects which vehicle, how and when. The GPS group is gpsLatitudeKey, gpsLongitudeKey and gpsTsKey. That gives 4, 5 and 3, summing to 12.

I keep the full list as its own constant instead of joining the groups. The groups list their members in a meaningful order, but joining them gives an order that differs from declaration order. A caller that walks all keys, for example to build a column layout, should get the order the constants are declared in. That order starts with DEVICE_ANDROID_ID and ends with TABLET_TS.

For the lists I use Collections.unmodifiableList over Arrays.asList, so the file needs imports for Arrays, Collections and List. The lists are shared static state. If a caller could add to or clear them, one bad caller would corrupt every later lookup. The unmodifiable wrapper makes any such attempt throw UnsupportedOperationException. Arrays.asList alone would still allow set, so the wrapper matters. I build each list once in a static final field. The string constants are compile-time constants, so the field initialisers see their values no matter where the lists sit in the class. I place the lists right after the constants so the groups sit next to what they group.

Two other designs suggest themselves. One is to turn the keys into an enum. That would change the types callers receive and break the existing getters and the Companion, which the rest of the program uses as it is. The other is to collect the keys by reflecting over the private fields. That ties behaviour to field naming, costs reflection on every lookup and gives no grouping. Explicit lists next to the constants are plain, fast, and visible in review when a key is added.

isKnownKey is a plain contains on the full list. It is exact and case-sensitive, because the strings are written to and looked up in stores that compare exactly. A lowercase variant must not count as a key. A null argument simply returns false. The backing list holds no nulls, and contains on these list types accepts null without throwing. So the check can be used on values straight out of a map or a form without a guard in front.

Two inputs show the difference. isKnownKey("GPS_TS") returns true, since gpsTsKey is "GPS_TS" and is in the full list. isKnownKey("gps_ts") returns false. Today neither question can be answered without the caller writing its own comparison against twelve getters. Likewise getGpsKeys() returns ["GPS_LATITUDE", "GPS_LONGITUDE", "GPS_TS"], and getAllKeys().size() is 12. Today a caller gets those only by writing three or twelve getter calls.

The Companion side gets getDeviceKeys, getInspectionKeys, getGpsKeys, getAllKeys and isKnownKey. Each one forwards to the static method of the same name, exactly as the existing getters do. The program already holds the Companion in a local variable, as in InspectionKeys.Companion ik = InspectionKeys.Companion. That code keeps working unchanged and can now also ask ik for the GPS group in one call. I put each group forwarder next to the getters of its group, and the two whole-set methods after the last getter. The static methods follow the same layout.

The existing comment on the Companion getters says each one only forwards to the static getter of the same name. That stays true, and the new Companion methods follow the same rule. The trailing comment on getVehicleIdKey does become incomplete. A new key now also needs an entry in the full list and in exactly one group, or getAllKeys and isKnownKey will not know it. I will reword that comment to say so. I will also extend the class header comment so a reader learns about the lists and the check without reading to the bottom.

Nothing about the twelve strings changes. Every existing getter returns the same literal as before, and no stored key or message format moves. The change only adds ways to reach the same values. The existing static and Companion getters keep their signatures, so nothing that compiles against them today needs touching.

A test should pin the structure down rather than just the contents. The three groups should have sizes 4, 5 and 3. They should be pairwise disjoint, and their union as a set should equal the set of getAllKeys. getAllKeys should list the twelve getters' values in declaration order. Calling add or clear on any returned list should throw UnsupportedOperationException. isKnownKey should be true for each getter's value, false for a lowercase variant and for an unrelated string, and false for null. For every new method, the static and Companion results should be equal. That last check guards against a future forwarder pointing at the wrong group.

@@ -2,9 +2,14 @@
  * Holds twelve fixed string keys, each a private constant returned by a static getter. The nested
  * Companion offers the same getters as instance methods that forward to the static ones. So
  * InspectionKeys.getStaffIdKey() and InspectionKeys.Companion.getStaffIdKey() return the same
- * string.
+ * string. The keys also come as fixed, read-only lists: all twelve in declaration order, and the
+ * device, inspection and GPS groups, together with a check for whether a string is one of the keys.
  */
 package app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InspectionKeys {
     /**
@@ -24,6 +29,29 @@
     private static final String gpsTsKey = "GPS_TS";
     private static final String tabletTsKey = "TABLET_TS";
     /**
+     * Keys describing the tablet itself, including the tablet's own clock.
+     */
+    private static final List<String> deviceKeys = Collections.unmodifiableList(Arrays.asList(
+            deviceAndroidIdKey, deviceSerialNoKey, deviceSoftwareVersionKey, tabletTsKey));
+    /**
+     * Keys describing who inspects which vehicle, how and when.
+     */
+    private static final List<String> inspectionKeys = Collections.unmodifiableList(Arrays.asList(
+            staffIdKey, vehicleIdKey, inspectionTypeCodeKey, inspectionTemplateIdKey,
+            inspectionBeginTsKey));
+    /**
+     * Keys describing a position fix.
+     */
+    private static final List<String> gpsKeys = Collections.unmodifiableList(Arrays.asList(
+            gpsLatitudeKey, gpsLongitudeKey, gpsTsKey));
+    /**
+     * All twelve keys in declaration order; each one belongs to exactly one of the groups above.
+     */
+    private static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            deviceAndroidIdKey, deviceSerialNoKey, deviceSoftwareVersionKey, staffIdKey, vehicleIdKey,
+            inspectionTypeCodeKey, inspectionTemplateIdKey, inspectionBeginTsKey, gpsLatitudeKey,
+            gpsLongitudeKey, gpsTsKey, tabletTsKey));
+    /**
      * The single Companion instance; its constructor is private, so this field is the only way to
      * reach one from outside.
      */
@@ -49,6 +77,10 @@
             return InspectionKeys.getDeviceSoftwareVersionKey();
         }
 
+        public final List<String> getDeviceKeys() {
+            return InspectionKeys.getDeviceKeys();
+        }
+
         public final String getGpsLatitudeKey() {
             return InspectionKeys.getGpsLatitudeKey();
         }
@@ -61,6 +93,10 @@
             return InspectionKeys.getGpsTsKey();
         }
 
+        public final List<String> getGpsKeys() {
+            return InspectionKeys.getGpsKeys();
+        }
+
         public final String getInspectionBeginTsKey() {
             return InspectionKeys.getInspectionBeginTsKey();
         }
@@ -73,6 +109,10 @@
             return InspectionKeys.getInspectionTypeCodeKey();
         }
 
+        public final List<String> getInspectionKeys() {
+            return InspectionKeys.getInspectionKeys();
+        }
+
         public final String getStaffIdKey() {
             return InspectionKeys.getStaffIdKey();
         }
@@ -84,6 +124,14 @@
         public final String getVehicleIdKey() {
             return InspectionKeys.getVehicleIdKey();
         }
+
+        public final List<String> getAllKeys() {
+            return InspectionKeys.getAllKeys();
+        }
+
+        public final boolean isKnownKey(String key) {
+            return InspectionKeys.isKnownKey(key);
+        }
     }
 
     /**
@@ -102,6 +150,13 @@
         return deviceSoftwareVersionKey;
     }
 
+    /**
+     * The device group as a read-only list; attempts to modify it throw.
+     */
+    public static final List<String> getDeviceKeys() {
+        return deviceKeys;
+    }
+
     public static final String getGpsLatitudeKey() {
         return gpsLatitudeKey;
     }
@@ -114,6 +169,13 @@
         return gpsTsKey;
     }
 
+    /**
+     * The GPS group as a read-only list: latitude, longitude and fix time.
+     */
+    public static final List<String> getGpsKeys() {
+        return gpsKeys;
+    }
+
     public static final String getInspectionBeginTsKey() {
         return inspectionBeginTsKey;
     }
@@ -126,6 +188,13 @@
         return inspectionTypeCodeKey;
     }
 
+    /**
+     * The inspection group as a read-only list.
+     */
+    public static final List<String> getInspectionKeys() {
+        return inspectionKeys;
+    }
+
     public static final String getStaffIdKey() {
         return staffIdKey;
     }
@@ -136,9 +205,24 @@
 
     /**
      * Last of the twelve getters; a new key needs a constant, a static getter and a Companion
-     * forwarder to be reachable both ways.
+     * forwarder to be reachable both ways, plus an entry in allKeys and in exactly one group list
+     * so that getAllKeys and isKnownKey know it.
      */
     public static final String getVehicleIdKey() {
         return vehicleIdKey;
     }
+
+    /**
+     * All twelve keys as a read-only list in declaration order.
+     */
+    public static final List<String> getAllKeys() {
+        return allKeys;
+    }
+
+    /**
+     * True only if the given string exactly equals one of the twelve keys; null gives false.
+     */
+    public static final boolean isKnownKey(String key) {
+        return allKeys.contains(key);
+    }
 }
